Domain key ids are meant to be the simple name of the domain's Dom class (KONFIGURATION gives "KonfigurationDom"). That only holds for one-word enum names. For a constant whose name has several words joined by underscores, the id keeps the underscore and lowercases every later word, so FOO_BAR gives "Foo_barDom" instead of "FooBarDom". The id then no longer matches the Dom class it is supposed to name. Multi-word domains should get the proper class-style name, one-word domains must keep their current ids, and ids already stored in the old form should still resolve in the reverse lookup.

Today createDomainKey(Domains) builds the id as the first character of the enum name, the rest of the name lowercased with Locale.ROOT, and "Dom" appended. The javadoc says this is the simple name of the domain's Dom class. The reverse lookup, createDomainKey(String), regenerates every domain's key and compares ids case-sensitively, so it inherits whatever that id rule produces.

The rule only works when the enum name is one word. Enum constants use upper snake case, so a multi-word domain has underscores. For a name like FOO_BAR, the present lines keep the 'F', lowercase "OO_BAR" to "oo_bar", and give "Foo_barDom". A class would be called FooBarDom: no underscore, and each word capitalised. The id then points at nothing, which breaks the one promise the javadoc makes. The known domains PROJEKTE, KONFIGURATION and UNTERNEHMEN are single words, which is probably why this has gone unnoticed. Still, the enum can gain a multi-word constant at any time, and the conversion has to be right for it.

The fix is to convert upper snake case to upper camel case. I split the name on underscores, capitalise the first letter of each part, lowercase the rest with Locale.ROOT as now, join the parts and append the suffix. Empty parts from a leading, trailing or doubled underscore are skipped, so they leave no gaps or stray capitals. I move this into a private static helper and pull "Dom" into a constant, because the suffix is needed in two places. I don't patch the one-liner in place: an inline replaceAll would have to capitalise letters after underscores, and a plain regex cannot do that without a callback. A small loop is clearer.

For every single-word name the result is the same as before. KONFIGURATION gives "K" + "onfiguration" + "Dom" = "KonfigurationDom" under both rules, and PROJEKTE gives "ProjekteDom" under both. Tests that build keys for Domains.PROJEKTE, KONFIGURATION or UNTERNEHMEN and compare them with keys the structure handler finds keep getting equal keys. The only difference shows for names with underscores: FOO_BAR moves from "Foo_barDom" to "FooBarDom".

Domain ids may well be stored, and the reverse lookup exists to turn such strings back into keys. A multi-word domain stored under the old id would suddenly throw "invalid domain id <…>" if the lookup knew only the new form. So the scan also accepts, for each domain, the id in the form the present one-liner builds, and returns the properly named key for it. That way a stored "Foo_barDom" still resolves, and the key it returns carries "FooBarDom". The old form stays in its own helper with its own javadoc, so it is clear it is only accepted, never produced.

This second comparison cannot make the lookup ambiguous. For a single-word name both forms are the same string, so nothing changes. For a multi-word name the old form always contains an underscore, and the new form never does, so an old-form id cannot collide with another domain's new id. The scan still walks Domains.values() in order and returns the first match, as now. An unknown string or a null still falls through to the same IllegalArgumentException with the same message, because equals on a non-null String with null is false. The match stays case-sensitive, so "projekteDom" is still not found, and the existing comment about that stays true. I extend that comment to mention the accepted old form.

Other edge cases: digits inside a part are untouched, since toUpperCase and toLowerCase leave them alone, so a name like PROJEKTE2 gives "Projekte2Dom" either way. A part that is one character long gives substring(1) as an empty string, which is fine. Enum names are never empty, so the old-form helper's charAt(0) is safe. The only pathological case is a name made only of underscores, which Java allows as an identifier when it has two or more underscores.

The other factory methods just pass their arguments to the key constructors and have nothing to do with the Dom naming, so they stay as they are. The class comment at the top still holds: domain ids are derived from the enum name, and the reverse lookup still regenerates each domain's id and compares it. I update the javadoc on createDomainKey(Domains) to describe the multi-word rule.

A test should check that every current Domains constant maps to the same id as before and round-trips through createDomainKey(String). If the enum has or gains a multi-word constant, the test should check that it maps to the camel-cased id, that both the camel-cased and the underscore form resolve to that same key, and that a lowercased id and null still throw.

@@ -18,23 +18,28 @@
 
 public class AdmileoKeyFactoryImpl implements AdmileoKeyFactory {
 
+    private static final String DOM_SUFFIX = "Dom";
+
     /**
      * The domain key's id is the simple name of the domain's Dom class, e.g. KONFIGURATION gives
-     * "KonfigurationDom".
+     * "KonfigurationDom". Enum names made of several words joined by underscores give one
+     * capitalised part per word without the underscores, e.g. FOO_BAR gives "FooBarDom".
      */
     @Override
     public DomainKey createDomainKey(Domains domainId) {
-        String name = domainId.name();
-        return new DomainKey(domainId, name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT) + "Dom");
+        return new DomainKey(domainId, toDomClassName(domainId.name()));
     }
 
     @Override
     public DomainKey createDomainKey(String domainModelId) {
         // Linear scan over the enum with a case-sensitive match, so projekteDom is not found; a
-        // null id matches nothing and also ends in the exception below.
+        // null id matches nothing and also ends in the exception below. Ids in the old form that
+        // keeps underscores (FOO_BAR as "Foo_barDom") still resolve, so stored ids keep working;
+        // the returned key always carries the class-style id.
         for (Domains domainId : Domains.values()) {
             DomainKey domainKey = createDomainKey(domainId);
-            if (domainKey.getId().equals(domainModelId)) {
+            if (domainKey.getId().equals(domainModelId)
+                    || toLegacyDomId(domainId.name()).equals(domainModelId)) {
                 return domainKey;
             }
         }
@@ -75,4 +80,30 @@
     public ActionKey createActionKey(Domains domainId, String actionId) {
         return new ActionKey(domainId, actionId);
     }
+
+    /**
+     * Turns an enum name in upper case with underscores between words into the simple name of
+     * the matching Dom class, e.g. KONFIGURATION gives "KonfigurationDom" and FOO_BAR gives
+     * "FooBarDom". Empty parts from leading, trailing or doubled underscores are skipped.
+     */
+    private static String toDomClassName(String enumName) {
+        StringBuilder result = new StringBuilder();
+        for (String part : enumName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            result.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+            result.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return result.append(DOM_SUFFIX).toString();
+    }
+
+    /**
+     * The old id form that only keeps the first letter upper case and leaves underscores in
+     * place, e.g. FOO_BAR gives "Foo_barDom". It is only accepted by the reverse lookup, never
+     * produced; for single-word names it equals the class-style id.
+     */
+    private static String toLegacyDomId(String enumName) {
+        return enumName.charAt(0) + enumName.substring(1).toLowerCase(Locale.ROOT) + DOM_SUFFIX;
+    }
 }
